When the device is on a VPN, the network type sent with web-service and payment requests is always 6 ("other"). That happens even when the traffic really goes over WiFi or LTE, so VPN users are wrongly grouped with wired or unknown connections. The reported value should describe the connection that actually carries the traffic: WiFi, or the 2G/3G/4G/5G generation of the mobile network. A VPN should show up as "other" only when that connection cannot be determined. Results without a VPN, and the meaning of the numeric codes, must not change.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and returns 0 when it is missing or not connected. It returns 1 for `TYPE_WIFI`. Anything that is not `TYPE_MOBILE` falls through to `NETWORK_OTHER`. Only mobile connections reach the subtype switch. When a VPN is up, the platform reports the VPN itself as the active network, and its type is `TYPE_VPN`. So for every VPN user the method stops at the "not mobile" check and returns 6, whatever really carries the traffic. The value is sent as the `network` request parameter on web-service and payment calls, so that whole group of users is reported as if they were on an unknown wired link.

The fix is to look past the VPN when the active network is a VPN and classify the underlying connection with the logic that already exists. Since API 21 the manager can list every network with `getAllNetworks()` and give each one's `NetworkInfo` through `getNetworkInfo(Network)`. I will add a private helper that walks that list. It skips entries that are null, not connected, or VPNs themselves. It returns a WiFi network at once if it finds one, and otherwise remembers the first mobile network and the first network of any other type. WiFi comes first because when WiFi and mobile data are both connected the system normally routes default traffic over WiFi. Mobile comes next, then any other type. If nothing usable turns up, the helper hands back the original VPN info, so the result falls back to 6 exactly as today.

I also considered rebuilding the whole method on `NetworkCapabilities` transports. On newer releases a VPN's capabilities include the transports of its underlying networks, but older releases do not include them. Even with transports, the 2G/3G/4G split still needs a `NetworkInfo` subtype. Keeping `NetworkInfo` throughout means the subtype switch stays untouched and only the choice of which info to classify changes. That is the smallest change that fixes the VPN case.

Some edge cases need care. Below API 21 there is no `Network` class or `getAllNetworks()`, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns the VPN info unchanged there. The helper has its own try/catch. If the network lookup throws, the method degrades to the old "other" answer and does not fall into the outer catch, which would report 0 (no network) for a device that is plainly connected. A null array from `getAllNetworks()` is treated the same way. The helper is only called when the active info is connected and of type `TYPE_VPN`, so the non-VPN paths are unchanged. An underlying network whose type is neither WiFi nor `TYPE_MOBILE` still comes out as 6 through the existing branch, which matches the current rule for non-mobile types.

Two examples show the change. With a VPN running over LTE, the active info has type `TYPE_VPN`, so today the method returns 6. With the helper, the connected cellular network is found, its type is `TYPE_MOBILE` and its subtype is `NETWORK_TYPE_LTE`, so the result is 4. With a VPN over home WiFi, today's 6 becomes 1. On a plain LTE connection without a VPN, the helper is never called and the result stays 4.

Besides the helper and the call to it inside the existing try block, the file needs imports for `android.net.Network` and `android.os.Build`. The class comment, which lists what each code means, gets a line saying that a VPN is classified by the network carrying it. No caller needs to change. The signature and the numeric codes stay the same, so the server keeps receiving values with the same meaning. Only VPN users now get a more accurate code.

A test should mock the `ConnectivityManager` in four ways. First, an active VPN info with a connected mobile LTE network in `getAllNetworks()` should give 4. Second, a VPN plus both a connected WiFi and a mobile network should give 1, whatever the array order. Third, a VPN with only disconnected or VPN entries should give 6. Fourth, a `getAllNetworks()` that throws should give 6 and not 0. A non-VPN WiFi case should keep returning 1.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
  * 网络类型：0 无网络，1 WiFi，2 2G，3 3G，4 4G，5 5G，6 其他（有线、未知的移动网络等）
+ * 使用 VPN 时按实际承载流量的网络判断类型，无法确定时归为其他。
  */
 public class NetAssistUtil {
 
@@ -23,6 +26,9 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                info = resolveUnderlyingNetworkInfo(cm, info);
+            }
         } catch (Exception e) {
             return NETWORK_NONE;
         }
@@ -63,4 +69,45 @@
                 return NETWORK_OTHER;
         }
     }
+
+    /**
+     * VPN 本身不携带真实的承载类型，这里从所有已连接的网络中找出实际承载流量的网络。
+     * 优先 WiFi，其次移动网络，再次其他网络；找不到时返回原来的 VPN 网络信息。
+     */
+    private static NetworkInfo resolveUnderlyingNetworkInfo(ConnectivityManager cm, NetworkInfo vpnInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return vpnInfo;
+        }
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        try {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return vpnInfo;
+            }
+            for (Network network : networks) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()
+                        || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return candidate;
+                }
+                if (candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (mobile == null) {
+                        mobile = candidate;
+                    }
+                } else if (other == null) {
+                    other = candidate;
+                }
+            }
+        } catch (Exception e) {
+            return vpnInfo;
+        }
+        if (mobile != null) {
+            return mobile;
+        }
+        return other != null ? other : vpnInfo;
+    }
 }
